Dragging the augmented reality overlay goes wrong when the system cancels a gesture or a second finger touches the screen. Afterwards the overlay can jump, and the next tap on a point can be ignored. Dragging should continue smoothly, and every new touch should count.

The whole touch handler sits behind a check that the event has exactly one pointer, and a touch-down is only evaluated while touchDragging is false. A cancelled gesture never delivers an up event, and nothing at this level ends the drag for it, so touchDragging probably stays true. The next touch-down then fails the `!touchDragging` test, so a tap on a point is not looked up and lastTouch keeps its old position.

The second weakness is in the skipped multi-pointer events. lastTouch is not refreshed while two fingers are down, yet the raw coordinates of an event belong to its first pointer, which can be a different finger once one lifts. Say lastTouch is (100,200), a second finger rests at (400,500), and the first finger lifts. If the remaining finger moves to (405,500), the move handling, which as far as I can tell translates by the difference to lastTouch, shifts the overlay by (305,300). With the new lines, the first single-pointer event sets lastTouch to (405,500), so the shift is (0,0) and later moves count from there.

I could simply end the drag when a second finger arrives, but then the finger left on the screen would stop moving the overlay, which works today apart from the jump. Marking the stored position as stale and taking it afresh keeps the drag alive. I can't take the new position during the pointer-up event itself, because that event still carries both pointers and its raw coordinates may belong to the finger that is leaving.

The cancel check has to come before the pointer count, since a cancel can arrive with several pointers. A stale mark left over from a cancelled gesture is harmless: the next touch-down clears it and stores its own position. A test should cover a cancel with one and with two pointers, each followed by a tap on a point, and a two-finger sequence in which either finger lifts first, checking that the first move afterwards causes no shift.

@@ -57,6 +57,8 @@
     private boolean touchDragging = false;
     /** Stores the coordinates of the last touch event */
     private PointF lastTouch = new PointF();
+    /** Indicates whether lastTouch must be taken afresh because several pointers were down */
+    private boolean lastTouchStale = false;
     /** The AsyncTask loading new mountain data */
     private AsyncJob<Void, Void, Void> updateTask = null;
     /** The current AR mode */
@@ -341,8 +343,20 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Multi-pointer events skip all handling and fall through to the return.
-        if (event.getPointerCount() == 1) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture gets no up event, so the drag ends here for any pointer count.
+            touchDragging = false;
+        } else if (event.getPointerCount() > 1) {
+            // Multi-pointer events pause the drag. The finger that remains afterwards may be a
+            // different one, so the stored position can no longer be trusted.
+            lastTouchStale = true;
+        } else {
+            if (lastTouchStale) {
+                // Continue from where the remaining finger is now, without a jump.
+                lastTouch.x = event.getRawX();
+                lastTouch.y = event.getRawY();
+                lastTouchStale = false;
+            }
             if (!touchDragging && event.getAction() == MotionEvent.ACTION_DOWN) {
                 // The first point whose area contains the touch wins. Returning false there means
                 // no drag starts.
